The daily reminder can only ever fire exactly at the event's start time. Whenever the daily event is created or re-timed, its reminder is forced to 0 minutes, so a user who wants a heads-up, for example a quarter of an hour before their daily budget check, has no way to get one. Re-timing should also be able to set a lead time. Out-of-range values should be reported through the usual error dialog, not saved. Existing callers that pass only a date must keep today's at-start-time behaviour.

Today the manager has two entry points for putting the daily event in place: applyOrUpdate(Date), which shows any error through DialogHelper.showError, and applyDailyEvent(Date), which returns the SlotCounter. Both go through loadEvent. When an event exists, saveWithStartTime clones it and calls applyStartTime. When there is none, createAndSave calls buildDefaultEvent. In both branches the reminder is a hard-coded 0: applyStartTime calls setReminderInMinutes(0), and buildDefaultEvent does the same just before it returns the event.

That constant is the whole gap. The value -1 means "off" and 0 means "at the start time", so reminderInMinutes is almost certainly a lead time in minutes before the start. The model already supports reminding earlier than the start. This manager just never lets anyone ask for it. The settings screen calls applyOrUpdate(triggerDate) and no other apply method, so the user gets a reminder at the trigger time and nothing in between.

I want the lead time to be an argument that flows down both paths, with the existing one-argument methods kept as they are. applyOrUpdate(Date) and applyDailyEvent(Date) are public. The settings screen calls applyOrUpdate with a single Date, and possibly other code calls applyDailyEvent directly. So both stay, and each delegates to a new two-argument form with 0. That keeps today's result for every current call: same start time, same reminder of 0, same triple passed to mergeRecurrentDateEvent.

The private helpers get the extra parameter instead of gaining overloads of their own. saveWithStartTime, createAndSave, buildDefaultEvent and applyStartTime are private and each has exactly one caller, so widening their signatures is safe and keeps the value threaded through explicitly. Nobody has to set it on a field. A mutable field holding the current lead time would be the other obvious route, since store is already instance state. But it would make the result depend on call order, and the manager is created fresh with new DailyNotificationManager(service) in places anyway. A parameter is simpler and stateless.

I am not folding the lead time into the Date. A caller could shift day earlier by the lead and keep the reminder at 0. But then the event's start time and its toTime, which buildDefaultEvent derives from day plus 60 minutes, would move too. The user would see the budget slot itself shifted, which is not what they asked for. The start time and the reminder are separate fields on the event, and they should stay separate here.

Validation is the main edge case. -1 has a special meaning, and turnOffLatestReminder is already the way to produce it. If applyDailyEvent accepted -1, "apply" would quietly turn into "disable", and the comment on applyStartTime would stop being true. Any other negative number has no meaning at all. At the upper end, this is a daily event: a lead of more than one day would point into the previous occurrence's window and is almost certainly a mistake. So I accept 0 through 24 * 60, that is 1440 inclusive. 1440 is exactly the same clock time on the day before, which is still coherent.

How to reject a bad value follows from the file's own error style. These SlotCounter methods never throw. Every failure becomes a SlotCounter, with a CodedException turned into a counter of its code and anything else turned into a counter of its message, both with 2 as the second argument. So I throw an IllegalArgumentException inside the existing try, before loadEvent runs. The catch (Exception ex) branch turns it into new SlotCounter(ex.getMessage(), 2), and applyOrUpdate then hands that to DialogHelper.showError like any other failure. The check comes first on purpose: a rejected value should not even touch the store, and no merge happens.

Now an example under the present lines. There is an existing event with reminderInMinutes -1, because the user turned it off earlier, and applyDailyEvent is called with a day at 20:00. The event is cloned, the clone gets a start time of 20:00 as epoch milliseconds and a reminder of 0, and the triple is (clone, -1, original). The result is SlotCounter(0). Under the new lines, applyDailyEvent(day) produces exactly that, because it delegates with 0. applyDailyEvent(day, 15) produces the same triple except that the clone's reminder is 15, which probably means a notification at 19:45.

A second example covers the create path. There is no stored event, the day is at 08:00 and the lead is 30. buildDefaultEvent still sets the start date from the current clock at midnight, start time 08:00, toTime 09:00, forever, daily, and now reminderInMinutes 30. The triple is (event, -1, null) as before. With a lead of -1 or 1500, neither branch runs. loadEvent is not called, and the result is a counter built from the message "Reminder must be between 0 and 1440 minutes before the start time: -1" (or ": 1500").

The comments have to follow the code, because several of them state the 0 outright. The comment on saveWithStartTime says the clone gets a 0-minute reminder. The one on buildDefaultEvent says the event reminds at its start time (0 minutes). The one on applyStartTime talks about resetting the reminder to 0. Each becomes wrong once the value is a parameter, so I am rewording them to describe the lead time. I keep the part about turning a -1 reminder back on, which is still true because any accepted value is at least 0. The applyOrUpdate and applyDailyEvent comments need to say which form reminds at the start time and what range the new form accepts.

The class-level comment at the top only says that applyDailyEvent re-times or creates the event and says nothing about the reminder value, so it stays accurate. turnOffReminder and turnOffLatestReminder are untouched. hasReminder still treats only -1 as off, and any lead from 0 to 1440 counts as on, which is what turning it off afterwards needs.

There is a weakness I am deliberately leaving alone. saveWithStartTime moves the start time of an existing event but not its toTime, so re-timing can leave the end of the slot behind. That is a separate correctness question about the stored slot and does not belong to a lead-time option.

Tests should pin down a few things. applyDailyEvent(day) and applyDailyEvent(day, 0) merge identical triples, both for an existing event and for a missing one. A lead of 15 ends up on the merged event in both branches, while the previous element of the triple keeps its original reminder, because the clone is what gets changed. 0 and 1440 are accepted, and -1 and 1441 are rejected as counters whose isUnset is false, with no call to mergeRecurrentDateEvent and no call to getDailyNotificationEvent. applyOrUpdate with a rejected lead should reach DialogHelper.showError once.

The settings screen can keep calling applyOrUpdate(triggerDate) unchanged. When it grows a lead-time picker, it only has to switch to the two-argument form.

@@ -38,12 +38,13 @@
 
     /**
      * Clones first so the loaded event stays unchanged and can serve as the triple's previous
-     * value. The clone gets day's clock time as its start time and a 0-minute reminder.
-     */
-    private SlotCounter saveWithStartTime(Date day, VRecurrentDateEvent event) throws Exception {
+     * value. The clone gets day's clock time as its start time and a reminder reminderInMinutes
+     * before it (0 means at the start time).
+     */
+    private SlotCounter saveWithStartTime(Date day, VRecurrentDateEvent event, int reminderInMinutes) throws Exception {
         VRecurrentDateEvent occurrence = (VRecurrentDateEvent) event.clone();
 
-        applyStartTime(occurrence, day);
+        applyStartTime(occurrence, day, reminderInMinutes);
         store.mergeRecurrentDateEvent(new RecurrentDateTriple(occurrence, -1, event));
         return new SlotCounter(0);
     }
@@ -52,8 +53,8 @@
      * Reached only when loadEvent returns null; the null third element marks that there is no
      * previous version.
      */
-    private SlotCounter createAndSave(Date day) throws Exception {
-        VRecurrentDateEvent dailyEvent = buildDefaultEvent(day);
+    private SlotCounter createAndSave(Date day, int reminderInMinutes) throws Exception {
+        VRecurrentDateEvent dailyEvent = buildDefaultEvent(day, reminderInMinutes);
 
         store.mergeRecurrentDateEvent(new RecurrentDateTriple(dailyEvent, -1, null));
         return new SlotCounter(0);
@@ -63,9 +64,9 @@
      * The start date is today at midnight from the current clock, not from day; only the start and
      * end times come from day, as epoch milliseconds. For example, day at 20:00 gives a 20:00 to
      * 21:00 slot. The event repeats daily, is forever, ends at DateUtils.getEndOfTime and reminds
-     * at its start time (0 minutes).
-     */
-    private VRecurrentDateEvent buildDefaultEvent(Date day) {
+     * reminderInMinutes before its start time (0 means at the start time).
+     */
+    private VRecurrentDateEvent buildDefaultEvent(Date day, int reminderInMinutes) {
         Date now = new Date();
 
         VRecurrentDateEvent event = new VRecurrentDateEvent();
@@ -84,7 +85,7 @@
         event.setAssociator("/empty");
         event.setTemplate(false);
         event.setIsForever(true);
-        event.setReminderInMinutes(0);
+        event.setReminderInMinutes(reminderInMinutes);
         return event;
     }
 
@@ -101,12 +102,12 @@
     }
 
     /**
-     * Mutates and returns the given event. Resetting the reminder to 0 turns an at-start-time
-     * reminder back on even if it had been set to -1.
-     */
-    private VRecurrentDateEvent applyStartTime(VRecurrentDateEvent event, Date startTime) {
+     * Mutates and returns the given event. Setting the reminder to a lead time of 0 or more
+     * minutes turns the reminder back on even if it had been set to -1.
+     */
+    private VRecurrentDateEvent applyStartTime(VRecurrentDateEvent event, Date startTime, int reminderInMinutes) {
         event.setStartTime(startTime.getTime());
-        event.setReminderInMinutes(0);
+        event.setReminderInMinutes(reminderInMinutes);
 
         return event;
     }
@@ -163,28 +164,53 @@
     }
 
     /**
-     * Runs applyDailyEvent and reports any result whose isUnset is false through
+     * Runs applyDailyEvent with a reminder at the start time (0 minutes before) and reports any
+     * result whose isUnset is false through DialogHelper.showError.
+     */
+    public void applyOrUpdate(Date day) {
+        applyOrUpdate(day, 0);
+    }
+
+    /**
+     * Same as applyOrUpdate(Date), but the reminder fires reminderInMinutes before the start time.
+     * Any result whose isUnset is false, including a rejected lead time, goes to
      * DialogHelper.showError.
      */
-    public void applyOrUpdate(Date day) {
-        SlotCounter result = applyDailyEvent(day);
+    public void applyOrUpdate(Date day, int reminderInMinutes) {
+        SlotCounter result = applyDailyEvent(day, reminderInMinutes);
         if (!result.isUnset()) {
             DialogHelper.showError(result.getCount(), null);
         }
     }
 
     /**
-     * Re-times an existing daily event rather than adding another one; errors become counters the
-     * same way as in turnOffLatestReminder.
+     * Re-times an existing daily event rather than adding another one, with the reminder at the
+     * start time; errors become counters the same way as in turnOffLatestReminder.
      */
     public SlotCounter applyDailyEvent(Date day) {
+        return applyDailyEvent(day, 0);
+    }
+
+    /**
+     * Re-times an existing daily event rather than adding another one and sets its reminder
+     * reminderInMinutes before the start time. The lead time must lie between 0 and one day
+     * (1440 minutes); -1 is not accepted here, turnOffLatestReminder switches the reminder off.
+     * A rejected lead time is checked before the store is read, so nothing is loaded or merged.
+     * Errors, including a rejected lead time, become counters the same way as in
+     * turnOffLatestReminder.
+     */
+    public SlotCounter applyDailyEvent(Date day, int reminderInMinutes) {
         try {
+            if (reminderInMinutes < 0 || reminderInMinutes > 24 * 60) {
+                throw new IllegalArgumentException("Reminder must be between 0 and 1440 minutes before the start time: " + reminderInMinutes);
+            }
+
             VRecurrentDateEvent dailyEvent = loadEvent();
             if (dailyEvent != null) {
-                return saveWithStartTime(day, dailyEvent);
+                return saveWithStartTime(day, dailyEvent, reminderInMinutes);
             }
 
-            return createAndSave(day);
+            return createAndSave(day, reminderInMinutes);
         } catch (CodedException ex) {
             Log.getStackTraceString(ex);
 
